On the two-factor step of a forced password reset, the code-sent label is always the same fixed text, although the screen is told which login the code belongs to. A user with several mailboxes or phones cannot tell where to look.

After the existing text, the label should show the login in bold and partly masked: the first character and the domain for an email, the last four digits otherwise. If the login cannot be masked usefully, the label should read as it does today. The label should also survive the view being rebuilt.

The presenter calls `showLoginPrompt` with two values, `login` and `isEmail`, and the present method uses neither of them. It only calls `codeSentView.setText(StringRes.code_sent_to)`, and the comment above it says plainly that both parameters are ignored and that the label is fixed. The cause of the gap is therefore in this one method: the information arrives and is dropped. The resource name `code_sent_to` suggests a sentence that wants a destination after it.

With `login` equal to `anna@example.com` and `isEmail` true, the present line shows the `code_sent_to` text and nothing more. The new label shows that same text, a space, and then `a***@example.com` in bold. With `login` equal to `+1 (555) 010-4477` and `isEmail` false, the present line again gives the bare text, while the new label ends in `***4477`. Those two forms are enough for a user to recognise their own mailbox or phone, and they keep the label short.

I mask the login instead of printing it whole because the label only has to help the user recognise the destination. The mask is always three asterisks, whatever the length of the hidden part, so a long mailbox name does not stretch the line. For an email I keep the domain, because the domain usually tells the user which mailbox to open. For the other case I filter out everything but digits before taking the last four. Taking the last four characters of the raw string would give `4477` for the number above, but `5-67` for one written as `123-45-67`.

Some logins have no sensible masked form. An email without an `@`, or with the `@` as its first or last character, cannot be split into a mailbox and a domain. A non-email login with four digits or fewer would either be shown in full or not identify anything. In these cases `maskLogin` returns an empty string and the label is just the `code_sent_to` text, which is what the user reads today. An empty login takes the same path, since the header says the login comes from the arguments and an absent argument may well end up empty.

The second part of the problem is timing. `onViewCreated` sets only the title, and the header describes the login and password being passed to the presenter in `onCreate`. When a fragment's view is destroyed and created again while the fragment itself lives on, `onCreate` does not run a second time. Whether the presenter repeats its prompt for a new view still has to be checked, but I would rather not rest the label on it. So the fragment remembers the destination in `codeSentTo`, and `onViewCreated` draws the label from it.

`codeSentTo` needs three states, and a nullable string covers them. Null means the presenter has not asked for the label yet, so `renderCodeSentLabel` returns and leaves the view alone, just as `onViewCreated` leaves it alone today. An empty string means the prompt has arrived but has no destination worth showing. Any other value is the masked login. I store the masked string and not the finished label, so the text resource is read only at the moment of drawing, when a view exists.

`renderCodeSentLabel` also returns when the fragment's `view` is null. If the prompt arrives before the view exists, the value waits in `codeSentTo` until `onViewCreated` picks it up. By the time `onViewCreated` runs, the fragment's own `view` property is already set, so the null check does not block that call. A prompt that arrives later still draws at once, because `showLoginPrompt` calls the same function.

For the text itself I considered a new string resource with a placeholder, but that would need a translated string for every language, outside this class. Passing the login as a format argument to `code_sent_to` is no better, because the present call shows the string without arguments, so it probably has no placeholder. Appending after the existing text works with the resource as it stands. I read it with `getText` and not `getString`, because `setText` with a resource id also keeps any styling in the resource. The bold comes from a `StyleSpan` over the appended part only. This relies on `codeSentView` being a `TextView`, which is very probably the case given the `setText` call it already receives.

Nothing changes for whoever opens the screen. `PatientTwoFactorAuthActivity` refers to the fragment only by its class, and the fragment still has no constructor parameters. The signature of `showLoginPrompt` stays the same too, so the presenter's call is unaffected. The comment above that method and the header both describe the old label, so they have to be brought into line.

A test should pin down the label text for both example logins, and the bare `code_sent_to` text for an empty login, for `anna` with `isEmail` true and for `1234` with `isEmail` false. A login with spaces around it should give the same label as the trimmed one. One more case should send the prompt, destroy and recreate the view without a new prompt, and expect the same label. It is also worth checking that the bold span starts after the space and not at the start of the sentence.

@@ -1,14 +1,19 @@
 /*
  * Runs the two-factor code step of a forced password reset. In onCreate it tints the toolbar back
  * arrow, reads the login and password from the arguments and passes both to a
- * ConfirmCodePresenter2. In onViewCreated it sets the title. The presenter then calls back through
- * the view methods here to show the code-sent label, open the terms or strong-password screen, or
+ * ConfirmCodePresenter2. In onViewCreated it sets the title and draws the code-sent label if the
+ * presenter has already asked for it. The presenter calls back through the view methods here to
+ * show that label with a masked login, open the terms or strong-password screen, or
  * track success. The presenter is lateinit, so initPresenter must run before onCreate reads it, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
 package me.ondoc.patient.ui.screens.auth
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import compat.ContextCompatHelper
 import app.android.ext.wrapAndTint
@@ -39,14 +44,18 @@
     override val basePresenter: ConfirmCodeView<*> get() = presenter
     override lateinit var presenter: ConfirmCodePresenter2
 
+    // Masked login for the code-sent label. Null until the presenter asks for the label, empty when
+    // the login has no useful masked form.
+    private var codeSentTo: String? = null
+
     override fun showMainScreen() {
         inject().get<AnalyticsTracker>().track(AnalyticsTracker.Event.Success(true, deepLink))
     }
 
-    // Unlike the restore flow, login and isEmail are ignored here, and the label is always the
-    // fixed code_sent_to string.
+    // The masked login is kept, so that a view created later can show the same label.
     override fun showLoginPrompt(login: String, isEmail: Boolean) {
-        codeSentView.setText(StringRes.code_sent_to)
+        codeSentTo = maskLogin(login.trim(), isEmail)
+        renderCodeSentLabel()
     }
 
     override fun showTermsAccept() {
@@ -72,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleView.setText(getString(StringRes.enter_code_for_two_factor))
+        renderCodeSentLabel()
     }
 
     override fun showPasswordChange() {
@@ -90,4 +100,40 @@
             ComponentsHolder.processor()
         )
     }
+
+    private fun renderCodeSentLabel() {
+        val destination = codeSentTo ?: return
+        if (view == null) return
+
+        val label = SpannableStringBuilder(getText(StringRes.code_sent_to))
+        if (destination.isNotEmpty()) {
+            label.append(' ')
+            val start = label.length
+            label.append(destination)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        codeSentView.setText(label)
+    }
+
+    private fun maskLogin(login: String, isEmail: Boolean): String =
+        if (isEmail) maskEmail(login) else maskPhone(login)
+
+    // Keeps the first character and the domain.
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at <= 0 || at == email.lastIndex) return ""
+        return email.take(1) + MASK + email.substring(at)
+    }
+
+    // Keeps the last digits only, whatever separators the number is written with.
+    private fun maskPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        if (digits.length <= VISIBLE_DIGITS) return ""
+        return MASK + digits.takeLast(VISIBLE_DIGITS)
+    }
+
+    private companion object {
+        const val MASK = "***"
+        const val VISIBLE_DIGITS = 4
+    }
 }
